Three numbers in the offline sign-in info, dossier_id, now_user_type and sign_type, read as 0 when nothing was ever stored for them. An explicit 0 reads the same, so the sign-in screen cannot tell a missing value from a real one before it acts on it or passes a dossier number along. Let callers ask, for each of the three, whether a value was stored, with an explicit 0 counting as stored. The numbers callers read today must stay the same. Serialised copies need not be interchangeable between app builds.

The gap is stated in the comments themselves. The note on dossier_id says that as a primitive int it defaults to 0, so an unset value cannot be told apart from an explicit 0. The note on now_user_type and sign_type says the same, with no separate unset state. The class documents a limitation and gives nobody a way around it.

The cause is the field type. A Java int has no empty value, so an object that never received a dossier_id holds exactly the same bits as one that received 0. By the time getDossier_id runs, the information is gone. No logic in the getter could recover it, so the fix has to start at the field.

It matters because of what the numbers drive. The sign-in screen compares now_user_type with 1 and, elsewhere, tests that it is not 4, and it hands dossier_id on when it asks for a certification id. A missing type quietly passes the "not 4" test, and a missing dossier goes out as number 0.

I want to add the missing answer without disturbing the existing one. The int getters therefore keep their names, their int return type and their 0 for an unset value. Beside each one goes a boolean method: hasDossier_id, hasNow_user_type and hasSign_type. The spelling follows the underscored property names already in use, so each pair sits together and reads as one.

For storage I choose Integer fields, with null meaning that nothing was stored. The obvious alternative is to keep the ints and add three boolean flags that the setters raise. That works only if every value arrives through a setter. This object is the response type of the sign-in info request, and a JSON parser that fills fields by reflection would skip the setters and leave all the flags false. Which parser fills it is something I still have to check, but a boxed field is right either way.

Another alternative is a sentinel such as -1 as the initial value. That only moves the ambiguity from 0 to another number, and it would show up as a strange value if the object were ever written out again. Changing the getters to return Integer is worse still: a comparison like the one with 1 would unbox null and throw, where today it is simply false.

Boxing brings one hazard, which is that a getter returning int from a null Integer throws a NullPointerException. Each of the three getters therefore goes through one small private helper, zeroIfUnset, which gives 0 for null and the stored number otherwise. A single helper keeps the rule in one place instead of three copies of the same conditional. The conditional itself is safe, because the unboxing happens only on the branch where the value is not null. A setter that assigns an int to one of these fields still compiles, since the assignment boxes it.

Take a response that carries no now_user_type at all. Under the present lines the field stays at its default and getNow_user_type returns 0. Under the new lines the field stays null, getNow_user_type still returns 0, and hasNow_user_type returns false. A response that carries now_user_type as 0 also gives 0 from the getter, today and afterwards, but hasNow_user_type now returns true. The two cases finally differ, and only for a caller who asks.

With a real number, say a dossier_id of 57, getDossier_id returns 57 before and after, and hasDossier_id returns true. A negative number behaves in the same way, since the check looks only for null and makes no judgement about which numbers are sensible. I do not want the method to mean "valid", because nothing here defines what a valid dossier number is. It means "stored", and the comments say so.

An explicit JSON null deserves a thought. For a primitive field a parser probably leaves the default alone, so the getter gives 0. With a boxed field it probably stores null, so the getter again gives 0 and the has method says false. That is the answer I would want, because a server that sends null has sent no value.

I deliberately use the has prefix rather than is. Some JSON libraries treat a public boolean method starting with is as a property, and the new methods could then leak into output as extra keys. A has method is not a bean property by the usual convention, so the set of properties stays what it was. The int getters keep their types too, so a library that works from getters sees the same three numbers.

The serialised form does change, and I accept that. The header describes this as a serializable value object, and an Integer is itself serializable, so passing an instance along within one build keeps working, with null surviving the trip. A copy written by an older build, however, would hold an int where the new class expects an object. If nothing pins the class's version id, merely adding public methods already moves the default one, so old copies would be refused in any case. Likewise, a JSON writer that works from fields may now leave out an unset number where it wrote 0. The object is received from the server and probably never stored, but it is worth checking that nobody keeps it on disk.

Several comments become false and have to change with the code. The header says that only getTitle alters what it returns and that every other getter gives the field as stored. Once the int getters turn null into 0, that is wrong, so the header needs to describe both substitutions and mention the has methods. The two field notes must explain null instead of lamenting the shared 0. They should also warn against unboxing the fields directly, because a later method added here could easily make that mistake.

A test should pin down three states for each of the three numbers. On a fresh object the getter gives 0 and the has method gives false. After storing 0 the getter gives 0 and the has method gives true. After storing 4 the getter gives 4 and the has method gives true. Each should be checked independently, so that storing a sign_type does not make now_user_type look present. A round trip through Java serialization on a fresh object should keep all three unset, and parsing one response without the keys and one with explicit zeros, using the app's own parser, would confirm the choice of boxed fields over flags.

@@ -1,8 +1,12 @@
 /*
- * Serializable value object with private fields and a getter and setter for each. Only getTitle
- * changes what it returns, giving "" for a null or empty title so callers can pass it straight to
- * text views. Every other getter returns the field as stored. Its String values may be null, and
- * its ints are 0 when never set.
+ * Serializable value object with private fields and a getter and setter for each. getTitle gives
+ * "" for a null or empty title so callers can pass it straight to text views, and the int getters
+ * give 0 for a number that was never stored. Every other getter returns the field as stored, so
+ * the other String values may be null.
+ *
+ * dossier_id, now_user_type and sign_type each have a has method next to the getter. It tells
+ * whether a number was stored at all, which a 0 from the getter cannot. An explicit 0 counts as
+ * stored.
  */
 package com.daltalin.fenkongjian.ui.sign.model;
 
@@ -15,10 +19,11 @@
 
 
     /**
-     * As a primitive int this defaults to 0, so an unset dossier_id cannot be told apart from an
-     * explicit 0.
+     * Null until a number is stored. It is boxed so that a dossier_id that never arrived can be
+     * told apart from an explicit 0. Read it through getDossier_id or hasDossier_id, because
+     * unboxing the field directly throws while it is null.
      */
-    private   int dossier_id;
+    private   Integer dossier_id;
     private   String dossier_img;
     private   String title;
     private   String link;
@@ -32,10 +37,11 @@
 
     private   String now_user_mobile;
     /**
-     * Like dossier_id, these ints read 0 when never set, with no separate unset state.
+     * Like dossier_id, these two are null until a number is stored and must not be unboxed
+     * directly. Their getters give 0 in that state, and their has methods give false.
      */
-    private   int now_user_type;
-    private   int sign_type;
+    private   Integer now_user_type;
+    private   Integer sign_type;
     private   String sign_time;
 
 
@@ -51,8 +57,20 @@
         return attend_user_mobile;
     }
 
+    /**
+     * The stored dossier_id, or 0 when none was stored. Ask hasDossier_id first where a missing
+     * number must not be taken for a real one.
+     */
     public int getDossier_id() {
-        return dossier_id;
+        return zeroIfUnset(dossier_id);
+    }
+
+    /**
+     * Whether a dossier_id was stored. True for every stored number, 0 included. It does not judge
+     * whether the number belongs to an existing dossier.
+     */
+    public boolean hasDossier_id() {
+        return dossier_id != null;
     }
 
     public String getDossier_img() {
@@ -67,8 +85,19 @@
         return now_user_mobile;
     }
 
+    /**
+     * The stored now_user_type, or 0 when none was stored. A missing type therefore also passes a
+     * test such as "not 4"; hasNow_user_type tells the two cases apart.
+     */
     public int getNow_user_type() {
-        return now_user_type;
+        return zeroIfUnset(now_user_type);
+    }
+
+    /**
+     * Whether a now_user_type was stored. True for every stored number, 0 included.
+     */
+    public boolean hasNow_user_type() {
+        return now_user_type != null;
     }
 
     public String getOrder_user_mobile() {
@@ -79,8 +108,19 @@
         return sign_time;
     }
 
+    /**
+     * The stored sign_type, or 0 when none was stored. hasSign_type tells a missing value from an
+     * explicit 0.
+     */
     public int getSign_type() {
-        return sign_type;
+        return zeroIfUnset(sign_type);
+    }
+
+    /**
+     * Whether a sign_type was stored. True for every stored number, 0 included.
+     */
+    public boolean hasSign_type() {
+        return sign_type != null;
     }
 
     public String getTitle() {
@@ -140,4 +180,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Keeps the int getters at 0 for a number that was never stored. Returning the boxed field
+     * from them directly would throw a NullPointerException instead.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
